The two app list calls, getAppList and getHotApps, each carry their own full copy of the steps that send a request, though they differ only in message type, path and method code. Any change to how app lists are sent has to be made twice, and a slip in one copy would make the two lists behave differently. Have the sending sequence written once and shared by both calls, with each call's path and method code easy to find side by side. What goes to the server and what callers receive must stay exactly the same.

getAppList and getHotApps do the same job with different inputs. Each builds a TypedApiRequest for GetAppListResponse with the argument 2 and a URI made from UrlConstants.serverUrl plus a path. Each then wraps its message in a ProtobufRequestEntity with a method code and the terminal id, calls apiRequest.a with a ProtobufResponseParser and a new AppApiCallback, passes the result to b.a and returns it. Only three things differ: the message type, the path and the number in the entity.

Nothing is wrong with the results today. The weakness is that the sequence is held together by copying. If the parser, the callback or the argument 2 ever has to change for app lists, someone must remember both bodies, and the compiler will not notice if one is missed. The path and method code that really distinguish the calls are also buried in the middle of otherwise identical text. The only hint that 305 and 306 are related is a comment inside getAppList that talks about getHotApps.

I want one private method that takes what varies and owns everything else. The natural signature is a path, a finished ProtobufRequestEntity and the listener, returning QueuedRequest<GetAppListResponse>. I call it sendAppListRequest, because it is deliberately tied to GetAppListResponse. Making it generic over the response type would mean passing a Class object around for a variation that neither call has, so I leave that out until a call with another response type needs it.

The other cut would be to pass the message itself and build the entity inside the shared method, which would fold in the terminal id lookup as well. That needs a common parameter type for GetAppListRequest and GetHotAppRequest that the ProtobufRequestEntity constructor accepts. They probably share a protobuf base type, but these lines do not establish which one the constructor wants, and choosing it wrongly would break the build. Building the entity in each public method keeps the concrete message type at the constructor call, as it is now, at the cost of repeating one short statement.

The paths and method codes become four private constants at the top of the class: APP_LIST_PATH with APP_LIST_METHOD, and HOT_APPS_PATH with HOT_APPS_METHOD. Each pair sits together, so a wrong pairing is easy to spot. The path constants hold only the relative part. UrlConstants.serverUrl is still read inside the shared method on every call, so if that field is ever reassigned while the application runs, the next request picks up the new value just as it does now. A full URI held in a static constant would lose that.

Take getAppList with some request and listener. Under the present lines the URI is serverUrl followed by apps/list.htm, and the entity carries 306, the terminal id and the request. Under the new lines APP_LIST_PATH supplies the same apps/list.htm and APP_LIST_METHOD the same 306, so both URI and entity come out equal. For getHotApps the values are apps/approve.htm and 305, before and after. In both cases the argument 2, the parser for GetAppListResponse and a fresh AppApiCallback built on this client are unchanged, and the object returned is still the one that was given to b.a.

There is one small difference in sequence. Today the TypedApiRequest is constructed before the entity; afterwards the entity, and with it the terminal id lookup, comes first because it is an argument to the shared method. Constructing the typed request probably just stores its arguments, in which case the swap has no effect, but a quick look at that constructor is worth having. The steps that matter for sending keep their order: apiRequest.a runs, then b.a, then the return.

I keep the raw ApiRequest and QueuedRequest locals as they stand. Parameterising them depends on how those types and the method a are declared, and that is a separate question from the duplication. The unchecked conversion on return therefore remains, but in one place instead of two. I also leave the 2 as a literal, since I would have to guess at its meaning to give it a name, and after this it occurs only once.

Nothing changes for callers. The app list adapter passes itself as the listener to both methods through AppApi.getInstance(), and the public signatures, parameter order and return type stay as they are. The comments do need care: the class description says each public method builds the typed request itself, which would no longer be true, so it has to describe the split. The remark about the two codes sharing a response type belongs beside the constants.

A test should pin down the pairing, since that is what this kind of rewrite could quietly get wrong. For getAppList it should check that the URI ends in apps/list.htm and the entity carries 306; for getHotApps, apps/approve.htm and 305. It should also check that the listener handed in is the one attached to the request, and that the returned QueuedRequest is the same object that reaches b.a, exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Provides a lazily created shared client, built from the application's loader and the application
- * as context, that sends protobuf requests for app lists. Each public method builds a typed
- * request to a path under UrlConstants.serverUrl and wraps the message in a ProtobufRequestEntity
- * carrying a method code and the terminal id. It then calls apiRequest.a with a parser for
- * GetAppListResponse and an AppApiCallback. The returned QueuedRequest goes to b.a and is then
- * handed back to the caller, whose listener receives the result.
+ * as context, that sends protobuf requests for app lists. Each public method wraps its message in
+ * a ProtobufRequestEntity carrying a method code and the terminal id, and picks a path.
+ * sendAppListRequest does the rest for both: it builds a typed request to that path under
+ * UrlConstants.serverUrl and calls apiRequest.a with a parser for GetAppListResponse and an
+ * AppApiCallback. The returned QueuedRequest goes to b.a and is then handed back to the caller,
+ * whose listener receives the result.
  */
 package com.vallalia.lvtu.api;
 
@@ -28,6 +29,14 @@
 
 public class AppApi extends ApiClient {
 
+	// Each call has a path, relative to UrlConstants.serverUrl, and a method code that goes into
+	// the frame header. Both calls are answered with a GetAppListResponse.
+	private static final String APP_LIST_PATH = "apps/list.htm";
+	private static final int APP_LIST_METHOD = 306;
+
+	private static final String HOT_APPS_PATH = "apps/approve.htm";
+	private static final int HOT_APPS_METHOD = 305;
+
 	static AppApi instance;
 
 	private AppApi(RequestLoader imageLoader, Context context) {
@@ -47,18 +56,14 @@
 		instance = new AppApi(app.getImageLoader(), app);
 	}
 
-	public QueuedRequest<GetAppListResponse> getAppList(GetAppListRequest request,
+	// Sends the entity to the given path and returns the queued request. Everything the app list
+	// calls have in common belongs here.
+	private QueuedRequest<GetAppListResponse> sendAppListRequest(String path,
+			ProtobufRequestEntity entity,
 			RequestListener<GetAppListResponse> listener) {
 		ApiRequest apiRequest = new TypedApiRequest<GetAppListResponse>(
 				AppApi.this, 2,
-				URI.create(UrlConstants.serverUrl
-						+ "apps/list.htm"), listener);
-
-		// Method code 306 goes into the frame header; getHotApps uses 305 and parses into the same
-		// response type.
-		ProtobufRequestEntity entity = new ProtobufRequestEntity(
-				306, LvtuApplication.getInstance()
-						.getTerminalId(), request);
+				URI.create(UrlConstants.serverUrl + path), listener);
 
 		QueuedRequest future = apiRequest.a(
 				new ProtobufResponseParser<GetAppListResponse>(
@@ -68,23 +73,22 @@
 		return future;
 	}
 
+	public QueuedRequest<GetAppListResponse> getAppList(GetAppListRequest request,
+			RequestListener<GetAppListResponse> listener) {
+		ProtobufRequestEntity entity = new ProtobufRequestEntity(
+				APP_LIST_METHOD, LvtuApplication.getInstance()
+						.getTerminalId(), request);
+
+		return sendAppListRequest(APP_LIST_PATH, entity, listener);
+	}
+
 	public QueuedRequest<GetAppListResponse> getHotApps(GetHotAppRequest request,
 			RequestListener<GetAppListResponse> listener) {
-		ApiRequest apiRequest = new TypedApiRequest<GetAppListResponse>(
-				AppApi.this, 2,
-				URI.create(UrlConstants.serverUrl
-						+ "apps/approve.htm"), listener);
-
 		ProtobufRequestEntity entity = new ProtobufRequestEntity(
-				305, LvtuApplication.getInstance()
+				HOT_APPS_METHOD, LvtuApplication.getInstance()
 						.getTerminalId(), request);
 
-		QueuedRequest future = apiRequest.a(
-				new ProtobufResponseParser<GetAppListResponse>(
-						GetAppListResponse.class), entity,
-				new AppApiCallback(this));
-		b.a(future);
-		return future;
+		return sendAppListRequest(HOT_APPS_PATH, entity, listener);
 	}
 
 }
